Deleting several friends at once is only half supported. With the friend_ids form, the listener learns only the first entry of the server's reply and gets friend id 0, so the screen has no way to tell which friends the reply belongs to. It has to keep its own copy of the ids and cannot see any other entries the reply carries. Callers that delete several friends need a way to get back the exact friend_id value that was sent and every entry of the reply. Existing single-friend callers and their listeners must keep working exactly as they do now.

The task has two forms, chosen by constructor. The single-friend form sets a numeric friend_id. The multi-friend form leaves friend_id at 0 and sets a friend_ids string. doInBackground sends one "friend_id" form field. A positive friend_id is sent as its decimal string, and otherwise friend_ids goes out unchanged. The reply is parsed as a JSON object with a "list" array, and only element 0 is turned into a RequestResult. onPostExecute then calls onDelFriend(result, friend_id).

For the multi-friend form the callback carries almost nothing. friend_id is 0 there, so the listener cannot tell which deletion the result answers. Any entries after the first are thrown away without being looked at. The comment in onPostExecute says as much: callers of that constructor must keep track of the ids themselves. For a bulk delete the reply may well hold one entry per friend, and the rest of the code never sees them.

The obvious fix is to widen onDelFriend. I can't do that. FriendAdapter, FriendGroupByAdapter, PushAlarmReceiverAdapter and UserGroupByAdapter all implement IDelFriendListener with the two-argument method. The platform level this code targets has no default interface methods, so one extra method or parameter would break every one of them. The old interface therefore stays exactly as it is, and the richer callback gets a second, optional interface declared next to it. It takes the first result, the full list of results and the friend_id string that was sent.

I also considered a third constructor taking the new listener type. It would clash with the existing (Context, long, String, IDelFriendListener) overload. Any caller writing new DelFriendTask(ctx, id, "…", null) would stop compiling because the call becomes ambiguous. A setter avoids that. It is called before execute and returns the task itself, so a caller can write new DelFriendTask(...).setDelFriendsListener(this).execute(). Nothing a caller writes today changes meaning.

The second listener should receive the friend_id value exactly as it went onto the wire, not just the raw friend_ids field. In the single-friend form friend_ids is null, and passing it would lose the id. The choice "positive friend_id wins, otherwise friend_ids" currently lives inline in doInBackground. I want one copy of that rule. So it moves into a small private helper that both doInBackground and onPostExecute call. The body of the request stays byte for byte the same: the same field name, with the same value in both cases. That matters because the server depends on that field. The existing comment about which value wins stays, now pointing at the helper.

I deliberately do not add a constructor that takes a list of numeric ids and joins them. Nothing in these lines says how the server expects the ids to be separated. Guessing a format would risk changing the protocol. The caller keeps building the friend_ids string, and the task just hands the same string back.

Parsing needs care, because element 0 must behave exactly as it does today. Today a first element that Gson cannot read throws into the outer catch, and the task returns null. An element 2 that is broken is never read, so it cannot fail anything. If every element were parsed in one loop, a bad later entry would turn today's successful single-friend result into null. So element 0 is parsed just as before and becomes the return value, and it is also the first entry of the collected list. The remaining elements are read only when the second listener is set. Each one is read in its own try, and an unreadable one is recorded as null in its place. That keeps positions aligned with the reply order and never changes what the single-friend path returns.

The collected entries live in a field, an ArrayList, created with the task. doInBackground fills it and onPostExecute reads it. That hand-off is safe because AsyncTask orders the background work before the post-execute callback. The setter is documented as "before execute", so the listener field read in the background thread is also safely published by execute. On any failure the list stays empty: an exception, an empty body, a missing "list", or an empty array. The second listener then gets a null result and an empty list, which mirrors the null the first listener already gets. The list is passed out wrapped with Collections.unmodifiableList, so a listener cannot change the task's state. That needs one new import from the standard library.

In onPostExecute the old listener is still called first, with the same arguments: result and friend_id, which is 0 for multi deletes. The new listener is called right after it, and the progress dialog is dismissed last as before. If neither listener is set, nothing is delivered and the dialog still closes. The misleading comment about callers having to track ids themselves gets reworded to point at the new listener. The class header and the multi-friend constructor's comment also gain a sentence about the second listener, so the documentation matches the behaviour.

Take an example. Say the single-friend form is used with friend_id 42 and the reply's list holds one readable entry, r0. Today the body carries friend_id=42 and onDelFriend gets (r0, 42). Afterwards the body is the same, and onDelFriend still gets (r0, 42). If a second listener was set, it also gets r0, the list [r0] and the string "42".

Now take a multi delete where the caller passes the string "7,9" and the reply's list has two readable entries, r0 and r1. Today the body carries friend_id=7,9 (URL-encoded as before), onDelFriend gets (r0, 0), and r1 is never parsed. Afterwards onDelFriend still gets (r0, 0). The second listener gets r0, the list [r0, r1] and "7,9". If r1 cannot be parsed, the list is [r0, null], and the returned result is still r0.

One edge case is a multi-friend form constructed with a null or empty friend_ids. The helper returns friend_ids as is, so the body is exactly what is sent today, and the second listener receives that same value. I leave that behaviour alone, because refusing to send would change what existing callers get. Another case is a task cancelled by its caller. onPostExecute is not called then, so neither listener fires, which is unchanged.

Tests should pin several things down. The form body must be unchanged for a positive friend_id and for a friend_ids string. onDelFriend must keep receiving the first entry and friend_id, including 0 in the multi-friend form. The second listener must receive every entry in reply order with the sent value, and an empty list when the request fails or the array is empty. A broken later entry must become null without changing the first result. If the second listener is not set, later entries must not be read at all.

@@ -4,7 +4,8 @@
  * whichever applies under one "friend_id" form field. The first entry of the reply's "list" array
  * becomes a RequestResult. onPreExecute shows a progress dialog, and onPostExecute gives the
  * listener the result and friend_id, then closes the dialog. Null is delivered on any exception,
- * an empty body or an empty list.
+ * an empty body or an empty list. An optional second listener, set before execute, also receives
+ * every entry of the reply's "list" array and the friend_id value exactly as it was sent.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -29,6 +30,7 @@
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,18 @@
     private IDelFriendListener iDelFriendListener;
 
     /**
+     * Optional second listener, mainly for the multi-friend form. It receives every entry of the
+     * reply's "list" array together with the friend_id value that was sent.
+     */
+    private IDelFriendsListener iDelFriendsListener;
+
+    /**
+     * Every entry of the reply's "list" array, in reply order. Filled by doInBackground and read
+     * in onPostExecute; stays empty when the request fails or the list is empty.
+     */
+    private List<RequestResult> results = new ArrayList<RequestResult>();
+
+    /**
      * Single-friend form: friend_ids stays null, so friend_id must be positive for doInBackground
      * to send it.
      */
@@ -70,13 +84,23 @@
 
     /**
      * Multi-friend form: friend_id stays 0, so doInBackground sends friend_ids and the listener
-     * later receives friend_id 0.
+     * later receives friend_id 0. Set an IDelFriendsListener with setDelFriendsListener to get
+     * friend_ids and every entry of the reply back.
      */
     public DelFriendTask(Context context, long user_id, String friend_ids, IDelFriendListener iDelFriendListener) {
         this.context = context;
         this.user_id = user_id;
         this.friend_ids = friend_ids;
         this.iDelFriendListener = iDelFriendListener;
+    }
+
+    /**
+     * Sets the listener that also receives every entry of the reply and the friend_id value that
+     * was sent. Must be called before execute; returns this task so the call can be chained.
+     */
+    public DelFriendTask setDelFriendsListener(IDelFriendsListener iDelFriendsListener) {
+        this.iDelFriendsListener = iDelFriendsListener;
+        return this;
     }
 
     @Override
@@ -105,12 +129,8 @@
             nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
             // A positive friend_id wins, so an id of 42 is sent as "42"; otherwise the friend_ids
             // string is sent unchanged under the same field name, and the server always sees a
-            // single friend_id field.
-            if (friend_id > 0) {
-                nameValuePairs.add(new BasicNameValuePair("friend_id", String.valueOf(friend_id)));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("friend_id", friend_ids));
-            }
+            // single friend_id field. getSentFriendId holds that rule.
+            nameValuePairs.add(new BasicNameValuePair("friend_id", getSentFriendId()));
 
             // api 로그
             LogUtil.d("aa", "친구 삭제 url=" + reqUrl + "?user_id=" + user_id
@@ -146,10 +166,26 @@
 
                     Gson gson = new Gson();
 
-                    // Only the first element is read; an empty array gives a null result.
+                    // The first element is the returned result; an empty array gives a null
+                    // result. A first element that cannot be read still fails the whole request.
                     if (jsonList.length() > 0) {
                         data = gson.fromJson(jsonList.get(0).toString(), RequestResult.class);
-
+                        results.add(data);
+                    }
+
+                    // The remaining elements are only read for the second listener. Each one is
+                    // read on its own, so an unreadable entry becomes null in its place instead
+                    // of turning the whole reply into a failure.
+                    if (iDelFriendsListener != null) {
+                        for (int i = 1; i < jsonList.length(); i++) {
+                            RequestResult item = null;
+                            try {
+                                item = gson.fromJson(jsonList.get(i).toString(), RequestResult.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            results.add(item);
+                        }
                     }
 
                     return data;
@@ -173,9 +209,15 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
         if (iDelFriendListener != null) {
-            // Only friend_id is passed back, which is 0 in the multi-friend case, so callers of
-            // that constructor must keep track of the ids themselves.
+            // Only friend_id is passed back, which is 0 in the multi-friend case; callers that
+            // need the ids set an IDelFriendsListener as well.
             iDelFriendListener.onDelFriend(result, friend_id);
+        }
+
+        if (iDelFriendsListener != null) {
+            // Gets the friend_id value exactly as it was sent, so callers of the friend_ids
+            // constructor no longer have to keep the ids themselves.
+            iDelFriendsListener.onDelFriends(result, Collections.unmodifiableList(results), getSentFriendId());
         }
 
         if (progressDialog != null) {
@@ -190,9 +232,30 @@
 
 
     /**
-     * Called on the main thread with the result or null and the numeric friend id.
+     * The value sent as the friend_id form field: a positive friend_id as a decimal string,
+     * otherwise friend_ids unchanged, which may be null.
+     */
+    private String getSentFriendId() {
+        if (friend_id > 0) {
+            return String.valueOf(friend_id);
+        }
+        return friend_ids;
+    }
+
+    /**
+     * Called on the main thread with the result or null and the numeric friend id, before any
+     * IDelFriendsListener.
      */
     public interface IDelFriendListener {
         public void onDelFriend(RequestResult result, long friend_id);
     }
+
+    /**
+     * Called on the main thread after IDelFriendListener, with the first result or null, every
+     * entry of the reply's "list" array in order (empty on failure or an empty list, null where an
+     * entry could not be read) and the friend_id value as it was sent.
+     */
+    public interface IDelFriendsListener {
+        public void onDelFriends(RequestResult result, List<RequestResult> results, String friend_ids);
+    }
 }
